The index given to a DeepLinkRouter silently decides whether its argument must be a UrlRouterHost or a Uri, but only a comment says which. Code holding a router cannot ask, and because invoke takes a plain Object, a wrong guess compiles and fails with ClassCastException at run time. Let a holder find out which argument a router wants, and run it with an argument whose type the compiler checks, for both kinds. Those typed calls should fail with a clear message when the index wants the other kind. Everything invoke does today must stay the same.

DeepLinkRouter is a one-argument callback whose int index picks a static helper. The awkward part is that the index also picks the type of the argument. Indices 0, 1, 3, 4, 5, 6, 13 and 24 cast obj to UrlRouterHost, and everything else, including the default branch, casts it to Uri. The comment on type spells this out, but nothing in the code answers the question, so a holder has to copy the list or remember it.

Since invoke accepts an Object, the compiler is no help either. A router built with index 13 accepts a Uri at compile time and throws ClassCastException only when it runs. The exception names the two classes involved but not the index, which is the one fact that explains the mismatch. That is a poor signal when the index is chosen in one place and the call happens in another.

I want three things from the class: a question that returns which kind of argument the index calls for, a call that takes a UrlRouterHost, and a call that takes a Uri. I name them takesHost, routeHost and routeUri. A boolean is enough for the question because there are exactly two argument types here. An enum or a returned Class object would add a concept without telling the holder anything more.

The obvious lighter option is to leave the switch in invoke whole and have both typed calls check the kind and then delegate to it. That works, but the eight UrlRouterHost branches would stay scattered among the Uri ones, each with its own cast. I prefer to move those eight into routeHost, where the parameter already has the right type and the casts disappear. invoke then asks takesHost first, casts once and hands over, and its own switch deals only with Uri.

I do not give the Uri side the same treatment. Its branches are the large majority, and moving them would rewrite every one of them just to drop a cast. So routeUri checks the kind and passes its argument to invoke, which reaches the same branch as before. There is no loop between the methods: invoke calls routeHost only when takesHost is true, and routeHost never calls back into invoke.

Splitting the class by runtime type, with instanceof inside invoke, is another route I reject. It would let the argument decide instead of the index, and null would have no type to go by. Today a null passes either cast and reaches the helper the index selects. Deciding from the index keeps that: with index 0 and null, the present code calls F0 with null, and the new code casts null to UrlRouterHost, enters routeHost and calls F0 with null as well.

Two values show the ordinary paths. Index 3 with a UrlRouterHost returns the result of c0 today; afterwards takesHost is true, the cast succeeds and routeHost returns the result of c0 with the same controller. Index 29 with a Uri reaches the default branch and D today; afterwards takesHost is false, the switch is entered and D is still reached. The same holds for -1, which is why the range test in takesHost has an explicit lower bound of 0.

The failing case must also hold still. Index 13 with a Uri passed to invoke throws ClassCastException at the cast before H runs. In the new form the cast sits in front of the call to routeHost, so the same exception type appears and H still does not run. The comment above the switch about wrong types and null therefore stays true and needs no rewording.

The typed calls are new, so I can choose what they do on a mismatch. Calling routeUri on index 13 is a fault in how the router was built or picked, not in the argument, so IllegalStateException fits, with the text "Index 13 takes a UrlRouterHost". In the other direction, routeHost on index 2 says "Index 2 takes a Uri". Falling through to the default helper instead would run the wrong route for a host index, so routeUri checks before it delegates.

One cost remains: the set of host indices appears both in takesHost and as the branches of routeHost. If someone adds an index only to takesHost, routeHost throws at once and names it. If someone adds it only to routeHost, invoke treats it as a Uri index and a host argument fails at the cast. Both mistakes are noisy for a non-null argument, and I note in the comments that the two belong together.

Existing callers should need nothing. The constructor is not touched, invoke keeps its signature, and type and controller remain public fields with the same meaning. The class comment and the comment on type do need a few words, so that a reader learns about the new calls where the index rule is already explained. I keep the written list of indices there, since it is the quickest way to check the condition by eye.

A test should walk indices -1 through 29 and assert that takesHost is true for exactly 0, 1, 3, 4, 5, 6, 13 and 24. It should also check that each typed call throws IllegalStateException for indices of the other kind, and that invoke with the wrong type still throws ClassCastException. Checking that invoke and the matching typed call reach the same helper is worth having too, though the helpers are static and probably need a mocking tool that supports that.

@@ -4,6 +4,8 @@
  * index, both fixed at construction. invoke switches on that index, casts its single argument to
  * the type the chosen helper takes, and returns that helper's result unchanged. Indices 0 through
  * 28 each map to one helper, and any other value, negative or larger, falls to the default helper.
+ * takesHost tells which of the two argument types the index calls for, and routeHost and routeUri
+ * run the same helper as invoke with an argument whose type the compiler checks.
  */
 package app.callbacks2;
 
@@ -19,7 +21,7 @@
     /**
      * Chooses the helper in invoke, and with it the argument type callers must pass: indices 0, 1,
      * 3, 4, 5, 6, 13 and 24 expect a UrlRouterHost, and every other index, including the default,
-     * expects a Uri.
+     * expects a Uri. takesHost gives the same answer in code.
      */
     public final int type;
     /**
@@ -37,21 +39,12 @@
     public final Object invoke(Object obj) {
         // An argument of the wrong type for the current index throws ClassCastException at the
         // cast, before the helper runs, while a null argument passes either cast.
+        if (takesHost()) {
+            return routeHost((UrlRouterHost) obj);
+        }
         switch (this.type) {
-            case 0:
-                return MainDeepLinkControllerOldRouterFactoryImpl.F0(this.controller, (UrlRouterHost) obj);
-            case 1:
-                return MainDeepLinkControllerOldRouterFactoryImpl.P0(this.controller, (UrlRouterHost) obj);
             case 2:
                 return MainDeepLinkControllerOldRouterFactoryImpl.k1(this.controller, (Uri) obj);
-            case 3:
-                return MainDeepLinkControllerOldRouterFactoryImpl.c0(this.controller, (UrlRouterHost) obj);
-            case 4:
-                return MainDeepLinkControllerOldRouterFactoryImpl.M(this.controller, (UrlRouterHost) obj);
-            case 5:
-                return MainDeepLinkControllerOldRouterFactoryImpl.f1(this.controller, (UrlRouterHost) obj);
-            case 6:
-                return MainDeepLinkControllerOldRouterFactoryImpl.e1(this.controller, (UrlRouterHost) obj);
             case 7:
                 return MainDeepLinkControllerOldRouterFactoryImpl.Y(this.controller, (Uri) obj);
             case 8:
@@ -64,8 +57,6 @@
                 return MainDeepLinkControllerOldRouterFactoryImpl.O0(this.controller, (Uri) obj);
             case 12:
                 return MainDeepLinkControllerOldRouterFactoryImpl.u0(this.controller, (Uri) obj);
-            case 13:
-                return MainDeepLinkControllerOldRouterFactoryImpl.H(this.controller, (UrlRouterHost) obj);
             case 14:
                 return MainDeepLinkControllerOldRouterFactoryImpl.J(this.controller, (Uri) obj);
             case 15:
@@ -86,8 +77,6 @@
                 return MainDeepLinkControllerOldRouterFactoryImpl.r0(this.controller, (Uri) obj);
             case 23:
                 return MainDeepLinkControllerOldRouterFactoryImpl.L0(this.controller, (Uri) obj);
-            case 24:
-                return MainDeepLinkControllerOldRouterFactoryImpl.q(this.controller, (UrlRouterHost) obj);
             case 25:
                 return MainDeepLinkControllerOldRouterFactoryImpl.t0(this.controller, (Uri) obj);
             case 26:
@@ -102,4 +91,51 @@
                 return MainDeepLinkControllerOldRouterFactoryImpl.D(this.controller, (Uri) obj);
         }
     }
+
+    /**
+     * Tells which argument the index calls for: true for a UrlRouterHost, false for a Uri. Every
+     * index accepted here needs a case in routeHost, and the other way round.
+     */
+    public final boolean takesHost() {
+        return (this.type >= 0 && this.type <= 6 && this.type != 2)
+                || this.type == 13 || this.type == 24;
+    }
+
+    /**
+     * Runs the chosen helper with a UrlRouterHost and returns its result unchanged. Throws
+     * IllegalStateException when the index calls for a Uri.
+     */
+    public final Object routeHost(UrlRouterHost host) {
+        switch (this.type) {
+            case 0:
+                return MainDeepLinkControllerOldRouterFactoryImpl.F0(this.controller, host);
+            case 1:
+                return MainDeepLinkControllerOldRouterFactoryImpl.P0(this.controller, host);
+            case 3:
+                return MainDeepLinkControllerOldRouterFactoryImpl.c0(this.controller, host);
+            case 4:
+                return MainDeepLinkControllerOldRouterFactoryImpl.M(this.controller, host);
+            case 5:
+                return MainDeepLinkControllerOldRouterFactoryImpl.f1(this.controller, host);
+            case 6:
+                return MainDeepLinkControllerOldRouterFactoryImpl.e1(this.controller, host);
+            case 13:
+                return MainDeepLinkControllerOldRouterFactoryImpl.H(this.controller, host);
+            case 24:
+                return MainDeepLinkControllerOldRouterFactoryImpl.q(this.controller, host);
+            default:
+                throw new IllegalStateException("Index " + this.type + " takes a Uri");
+        }
+    }
+
+    /**
+     * Runs the chosen helper with a Uri and returns its result unchanged. Throws
+     * IllegalStateException when the index calls for a UrlRouterHost.
+     */
+    public final Object routeUri(Uri uri) {
+        if (takesHost()) {
+            throw new IllegalStateException("Index " + this.type + " takes a UrlRouterHost");
+        }
+        return invoke(uri);
+    }
 }
